When the account list changes several times in quick succession, each change starts its own upload to the same remote object, and nothing guarantees that they finish in order. An older list can land last and overwrite the newer one, so deleted accounts may return on the next sync. Also, if uploading an emptied list fails, reporting that empty list again is ignored and the old accounts stay on the server. The newest list should always be the last one written, with superseded intermediate lists allowed to be skipped, and a failed empty list should be uploadable again.

As it stands, asyncPostAccounts calls oss.asyncPutObject straight away for every account list that gets past its checks. The call is asynchronous, and all lists for one user go to the same object key. Nothing here remembers that an earlier upload for that key is still running, so two changes close together simply become two writes to one object.

Which write wins is then decided by the network. The client probably runs several requests at once and may repeat a failed one by itself, and either is enough for an earlier request to complete after a later one. The remote object is replaced as a whole on each write, so the last arrival determines what every other device sees.

Take an example with object key user1. The list becomes A1 and B2, and a moment later B2 is deleted, leaving only A1. Today both requests are handed to the client at once. If the second finishes first and the first finishes afterwards, the server holds A1 and B2, although the device holds only A1. Both callbacks log success, so nothing signals that the result is wrong.

The local bookkeeping does not notice either. accountSyncTime is written just before the upload starts, so it reflects the later change while the remote content is the earlier one. The download side probably compares such times before importing, which would protect this device for a while, but a second device has no such protection and would take the deleted account back.

The second weakness is in the check that skips empty lists. mAccounts is assigned before the upload is attempted, and the failure callback only writes a log line. Suppose the server holds A1 and the user deletes it. The empty list passes because mAccounts still contains A1, mAccounts becomes empty, and the upload fails. When the empty list is reported again, accounts.isEmpty() and mAccounts.isEmpty() are both true and the method returns. The server keeps A1 until some non-empty list comes along.

Both problems have the same root: the code treats handing over a request as if the remote copy were already up to date. What is needed is a little state about uploads in progress. For each object key I allow one running upload and one waiting upload. A change that arrives during an upload takes the waiting slot, replacing whatever was there, and it is sent when the running one ends, whether that one succeeded or failed.

Replacing the waiting entry is safe because each upload carries the complete list, not a delta. In the example above, A1 and B2 go out first, A1 alone waits, and it is sent only after the first request has reported back. The server therefore ends with A1. If a third change to C3 comes in before that, the list with A1 alone is never sent and C3 takes its place, which is also one request fewer.

I considered cancelling the running request instead. Cancelling does not say whether the server has already accepted the data, so the ordering question would remain open. Lowering the client's concurrency to one would hold back unrelated downloads and other users' uploads, and would rest on how the client schedules its queue. Waiting for the callback is the only signal that really tells me the earlier write is finished.

The state is kept per object key and not as a single slot. If one user logs out while an upload is running and another logs in, their lists go to different objects and cannot overwrite each other. With one shared slot, the second user's list would push out the first user's final list. A set of keys being uploaded and a map from key to waiting upload keep them apart.

For the failed empty list, moving the mAccounts assignment into the success callback looks tempting, but it breaks another case. If A1 is being uploaded for the first time and is deleted meanwhile, mAccounts would still be empty, the empty list would be skipped, and A1 would stay on the server. So the assignment remains where it is, and I record separately the object key whose newest list failed. The empty check lets a list through when its own key is the failed one. In the earlier example the second empty report then finds user1 recorded as failed and is uploaded, while an empty list following a successful empty upload is still skipped.

That record must not be set too freely. The main activity calls clearData(), and after that an empty list should be skipped again, since it may only mean that nothing is loaded yet. clearData() therefore forgets the failed key. A failure that arrives later must not bring it back, so the callback sets it only when mAccounts is still the very list object that was uploaded. clearData() installs a new list and every newer change installs another, so the identity comparison excludes both. Waiting uploads survive clearData(), because they hold the final state of the user who made them, and today that request would already be on its way.

The callbacks very likely run on the client's worker threads, while account changes come from elsewhere. The decision to send or to wait and the handling of a finished upload must not interleave, or a list could be parked just after the last callback had looked for it. Making asyncPostAccounts, clearData and the completion handler synchronized on the enum instance covers this. Starting a request while holding the monitor should be cheap, as the call only hands work over.

Some behaviour is deliberately left alone. The accountSyncTime value is still stored when the change is made, not when the upload finishes, since it describes the age of the local list. The log texts remain, though a superseded list no longer logs anything because it is never sent. A failed upload is not repeated on a timer; it waits for the next reported list. A GeneralSecurityException while preparing the data also leaves the remote copy stale, so that branch records the key as failed as well.

A test should use a stand-in OSS client that collects requests and lets the test complete them by hand, which needs some way to place it in the oss field. Three lists for one key should give one request, and completing it should release only the third list, also when the first one fails. Lists for two keys should both start at once. An empty list that failed should be accepted again, one that succeeded should not, and a failure reported after clearData() should leave the next empty list skipped.

@@ -34,7 +34,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +55,12 @@
     private final byte[] iv = "lvrgeqfiuhbviufg".getBytes(StandardCharsets.UTF_8);
     private OSS oss;
     private List<AccountJson> mAccounts;
+    // 正在上传的对象名，同一对象同时只允许一个上传
+    private final Set<String> uploadingKeys = new HashSet<>();
+    // 等待上传的数据，每个对象名只保留最新的一份
+    private final Map<String, AccountUpload> pendingUploads = new HashMap<>();
+    // 最新账户列表上传失败的对象名，没有则为null
+    private String failedKey;
 
     public void asyncDownloadAccounts(String id) {
         // 构造下载文件请求。
@@ -108,7 +118,7 @@
         });
     }
 
-    public void asyncPostAccounts(List<Account> uniqueAccounts) {
+    public synchronized void asyncPostAccounts(List<Account> uniqueAccounts) {
         List<AccountJson> accounts = new ArrayList<>();
         AccountJson dummy = null;
 
@@ -136,12 +146,13 @@
             return;
         }
 
-        // 若accounts和mAccounts都为空，则不上传
-        if (accounts.isEmpty() && mAccounts.isEmpty()) {
+        // 若accounts和mAccounts都为空，则不上传；上次上传失败的除外
+        if (accounts.isEmpty() && mAccounts.isEmpty() && !objectKey.equals(failedKey)) {
             return;
         }
 
         mAccounts = accounts;
+        failedKey = null;
 
         try {
             OSSJson ossJson = new OSSJson();
@@ -159,25 +170,22 @@
             // 同步时间
             PreferencesUtils.put(BaseApplication.getAppContext(), "accountSyncTime", ossJson.timestamp);
 
-            // 异步上传
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    Logger.log("上传成功" + s);
-                }
-
-                @Override
-                public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                    Logger.log("上传失败");
-                }
-            });
+            AccountUpload upload = new AccountUpload(objectKey, accounts, put, s);
+            if (uploadingKeys.contains(objectKey)) {
+                // 该对象正在上传，等当前上传结束后再传最新的一份
+                pendingUploads.put(objectKey, upload);
+            } else {
+                startUpload(upload);
+            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void clearData() {
+            failedKey = objectKey;
+        }
+    }
+
+    public synchronized void clearData() {
         mAccounts = new ArrayList<>();
+        failedKey = null;
     }
 
     private void closeContent(GetObjectResult result) {
@@ -227,6 +235,21 @@
         asyncPostAccounts(accounts);
     }
 
+    private synchronized void onUploadFinished(AccountUpload upload, boolean success) {
+        uploadingKeys.remove(upload.objectKey);
+
+        // 只有失败的仍是最新账户列表时才记录，已被替换或清空的不算
+        if (!success && mAccounts == upload.accounts) {
+            failedKey = upload.objectKey;
+        }
+
+        // 继续上传等待中的最新数据
+        AccountUpload next = pendingUploads.remove(upload.objectKey);
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
     public void onUserChange(UserEntity2 user) {
         if (user != null) {
             String accessToken = user.accessToken;
@@ -236,4 +259,38 @@
             }
         }
     }
+
+    // 调用时须持有当前实例的锁
+    private void startUpload(AccountUpload upload) {
+        uploadingKeys.add(upload.objectKey);
+
+        // 异步上传
+        oss.asyncPutObject(upload.request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Logger.log("上传成功" + upload.content);
+                onUploadFinished(upload, true);
+            }
+
+            @Override
+            public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+                Logger.log("上传失败");
+                onUploadFinished(upload, false);
+            }
+        });
+    }
+
+    private static class AccountUpload {
+        private final String objectKey;
+        private final List<AccountJson> accounts;
+        private final PutObjectRequest request;
+        private final String content;
+
+        private AccountUpload(String objectKey, List<AccountJson> accounts, PutObjectRequest request, String content) {
+            this.objectKey = objectKey;
+            this.accounts = accounts;
+            this.request = request;
+            this.content = content;
+        }
+    }
 }
